The edit tests check the org and transaction type prerequisites from one side only. A draw with neither field set is covered, and so is a newentry with only the type missing. A type switch is covered only while rows exist, and clearing the type only after the rows are gone. No test covers a missing org with the type set, a draw missing only the type, a newentry missing both, a type switch with no rows, or clearing the type while a row exists. Each combination should have a test that pins its exact message, so a change to any one branch is caught.

The change bill has two header prerequisites, the org and the transaction type. The tests exercise the messages built from them only partly. drawAndNewEntryNeedOrgAndType opens an empty bill and tries draw, which gives "生产组织为空，生产事务类型为空，不允许选单。". It then sets the org and tries newentry, which gives "生产事务类型为空，不允许增行。". That is two of the six refusal combinations: draw and newentry, each with the org missing, the type missing, or both. The org-only branch is never hit, for either operation.

The messages are composed. The combined draw text is the org clause, then the type clause, then the operation tail. The plugin probably builds the text by appending a clause for each empty field and then a tail for the operation. A bug in the org-only branch, such as dropping the org clause or pairing the wrong tail with the operation, would pass every current test. That is the gap I want to close, and all the new cases serve that one purpose: pinning how the header prerequisites behave in every combination.

The type has two more behaviours that are only half covered. typeSwitchAsksAndClearingIsRefused shows that changing the type while rows exist asks for confirmation. It never shows the other side: with no rows, a switch should take effect at once. The same test checks that clearing the type is refused, but only after the Yes answer has emptied the entry. Nothing checks that a refused clear leaves existing rows alone, which is the case where losing data would hurt.

To build these cases cleanly I need a bill with a chosen subset of the header set. newBillWithRow always sets both and adds a row. Calling Host.openBill and setValue by hand in every test would repeat the same three lines. I add a small static helper, newBill(org, type), which opens a new om_xmftorder bill and sets only the arguments that are not null. It skips null rather than setting null on purpose. Setting null on transactiontype is exactly the refused clear, and it would add a message to a bill that should start with none. newBillWithRow then delegates to newBill(org, tran), so its behaviour stays the same: both fields set, one appended top row, row 0 selected.

I considered a parameterised test over the six combinations. The file has no parameterised tests and imports nothing for them. The refusals also differ in what follows them: some go on to set the missing field and retry, others only check the row count. Small named tests in the existing style read better and keep each message next to its setup.

The first new test, drawWithoutTypeNamesOnlyType, opens newBill(org, null) and tries draw. By the clause pattern it expects "生产事务类型为空，不允许选单。", exactly one message, and zero rows. It then sets the type and expects draw to succeed and open the om_mftorder picker, the same way the existing test checks getShownForm.

The second, drawAndNewEntryNameOnlyTheMissingOrg, opens newBill(null, tran). It expects draw to give "生产组织为空，不允许选单。" and newentry to give "生产组织为空，不允许增行。", with two messages in total and no rows. Setting the org afterwards should let newentry add one row and no third message. That mirrors the existing test, which notes that a successful newentry adds no message.

The third, newEntryWithoutOrgOrTypeNamesBoth, covers the last newentry case. With neither field set it expects "生产组织为空，生产事务类型为空，不允许增行。" and no row.

In drawAndNewEntryNeedOrgAndType itself I add one sharpening check. After the refused newentry the entry must still have zero rows. The test later asserts exactly one row after the successful newentry, so this pins that the refusal added nothing rather than leaving that to the later count.

For the type switch, I extend the end of typeSwitchAsksAndClearingIsRefused. At that point the rows are gone and the type is T2. I record the message count, set the type back to T1, and expect T1 to take effect with the count unchanged. The existing comment in typeSwitchAsksAndClearingIsRefused says confirmation is asked "while rows exist", so a bill with no rows should switch silently. If it asked, the value would stay T2 until answered, and the assertion on T1 would fail.

For the clear, I add clearingTypeKeepsTypeAndRows. It uses newBillWithRow, sets a material on the row, then sets the type to null. It expects the type to stay T1, the row count to stay one, the panel material to stay M1, and the last message to be "生产事务类型不允许清空。". I assert on the last message rather than the total count. That way the test does not depend on whether a confirmation would also be shown, only on the refusal being reported and nothing being lost. A second test, clearingTypeOnFreshBillIsRefused, clears the type on a bill built with newBill(org, tran) and no rows. It expects the refusal message as the only message, because nothing else has happened on that bill.

Here are two concrete runs. With newBill(null, tran) and draw, the present suite has no expectation at all. A plugin that wrongly reported "生产组织为空，生产事务类型为空，不允许选单。" would pass. Under the new test it fails, because the expected text is "生产组织为空，不允许选单。". With newBill(org, tran) plus one row and the type set to null, the present suite never runs this. Under the new test, a plugin that restored the type but cleared the entry as a side effect would leave a row count of zero and fail.

The file's header comment describes how tests are set up and names newBillWithRow as the builder. I rewrite it to mention newBill and to state the prerequisite rules the new tests pin down. That way the comment stays true and the intent is clear without reading every test. No existing assertion is loosened or removed, no helper used elsewhere changes its signature, and the only new names are the helper and the test methods. Every call they make is a call the file already uses in the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests the edit behaviour of the om_xmftorder change bill over its tree entry. Each test resets
- * the host and saves org O1 and transaction type T1, and newBillWithRow builds a new bill with
- * both set and one selected row. Each row has a changetype: rows with "A" are new and open, rows
+ * the host and saves org O1 and transaction type T1. newBill builds a new bill with only the
+ * given header fields set, and newBillWithRow builds one with both set and one selected row. The
+ * org and the type are prerequisites: draw and newentry are refused while either is empty, the
+ * message names exactly the missing ones, and the type can be switched but never cleared. Each
+ * row has a changetype: rows with "A" are new and open, rows
  * with "B" modify a source row and keep only some fields open, and rows with "C" cancel and are
  * locked. Source rows come from om_mftorder through draw, a typed bill number or the picker.
  */
@@ -52,11 +55,24 @@
         tran = saved("mpdm_transactproduct", "number", "T1");
     }
 
+    /**
+     * A new change bill with only the given header fields set and no rows. A null argument leaves
+     * that field empty; it is skipped rather than set, so no clearing is attempted.
+     */
+    private static BillView newBill(DynamicObject org, DynamicObject type) {
+        BillView view = Host.openBill("om_xmftorder");
+        if (org != null) {
+            view.getModel().setValue("org", org);
+        }
+        if (type != null) {
+            view.getModel().setValue("transactiontype", type);
+        }
+        return view;
+    }
+
     /** A new change bill with org and type set and one top row, selected. */
     private BillView newBillWithRow() {
-        BillView view = Host.openBill("om_xmftorder");
-        view.getModel().setValue("org", org);
-        view.getModel().setValue("transactiontype", tran);
+        BillView view = newBill(org, tran);
         // An index of -1 appends a top-level row; newChildRowsCancelAndInsert passes 0 to add a
         // child under row 0.
         view.addRow(TREE, -1);
@@ -117,6 +133,22 @@
     }
 
     @Test
+    void drawWithoutTypeNamesOnlyType() {
+        // With the org set and the type empty, draw is refused and the message names only the
+        // type.
+        BillView view = newBill(org, null);
+        assertFalse(view.invokeOperation("draw"));
+        assertEquals("生产事务类型为空，不允许选单。", lastText(view));
+        assertEquals(1, view.getMessages().size());
+        assertEquals(0, view.getModel().getEntryRowCount(TREE));
+
+        // Once the type is set, draw opens the om_mftorder picker.
+        view.getModel().setValue("transactiontype", tran);
+        assertTrue(view.invokeOperation("draw"));
+        assertEquals("om_mftorder", ((ListShowParameter) view.getShownForm()).getBillFormId());
+    }
+
+    @Test
     void drawAndNewEntryNeedOrgAndType() {
         BillView view = Host.openBill("om_xmftorder");
         // Without an org or a type, draw is refused and the message names both fields.
@@ -127,6 +159,8 @@
         // type.
         assertFalse(view.invokeOperation("newentry"));
         assertEquals("生产事务类型为空，不允许增行。", lastText(view));
+        // The refused newentry adds no row.
+        assertEquals(0, view.getModel().getEntryRowCount(TREE));
         view.getModel().setValue("transactiontype", tran);
         assertTrue(view.invokeOperation("newentry"));
         // Two refusals were recorded, and the successful newentry adds no message.
@@ -156,6 +190,35 @@
     }
 
     @Test
+    void drawAndNewEntryNameOnlyTheMissingOrg() {
+        // With the type set and the org empty, both operations are refused and each message names
+        // only the org.
+        BillView view = newBill(null, tran);
+        assertFalse(view.invokeOperation("draw"));
+        assertEquals("生产组织为空，不允许选单。", lastText(view));
+        assertFalse(view.invokeOperation("newentry"));
+        assertEquals("生产组织为空，不允许增行。", lastText(view));
+        assertEquals(2, view.getMessages().size());
+        assertEquals(0, view.getModel().getEntryRowCount(TREE));
+
+        // Setting the org afterwards lets newentry add a row without a new message.
+        view.getModel().setValue("org", org);
+        assertTrue(view.invokeOperation("newentry"));
+        assertEquals(2, view.getMessages().size());
+        assertEquals(1, view.getModel().getEntryRowCount(TREE));
+    }
+
+    @Test
+    void newEntryWithoutOrgOrTypeNamesBoth() {
+        // With neither field set, newentry is refused like draw and the message names both.
+        BillView view = newBill(null, null);
+        assertFalse(view.invokeOperation("newentry"));
+        assertEquals("生产组织为空，生产事务类型为空，不允许增行。", lastText(view));
+        assertEquals(1, view.getMessages().size());
+        assertEquals(0, view.getModel().getEntryRowCount(TREE));
+    }
+
+    @Test
     void typeSwitchAsksAndClearingIsRefused() {
         DynamicObject tran2 = saved("mpdm_transactproduct", "number", "T2");
         DynamicObject material = saved("bd_material", "number", "M1");
@@ -185,6 +248,37 @@
         // Clearing the type is refused and the field keeps T2.
         model.setValue("transactiontype", null);
         assertEquals(tran2.getPkValue(), ((DynamicObject) model.getValue("transactiontype")).getPkValue());
+        assertEquals("生产事务类型不允许清空。", lastText(view));
+
+        // With no rows left, switching back to T1 takes effect at once and asks nothing.
+        int before = view.getMessages().size();
+        model.setValue("transactiontype", tran);
+        assertEquals(tran.getPkValue(), ((DynamicObject) model.getValue("transactiontype")).getPkValue());
+        assertEquals(before, view.getMessages().size());
+    }
+
+    @Test
+    void clearingTypeKeepsTypeAndRows() {
+        DynamicObject material = saved("bd_material", "number", "M1");
+        BillView view = newBillWithRow();
+        BillModel model = view.getModel();
+        model.setValue("entrymaterial", material);
+        // Clearing the type is refused while a row exists too; the type, the row and its material
+        // stay as they were.
+        model.setValue("transactiontype", null);
+        assertEquals(tran.getPkValue(), ((DynamicObject) model.getValue("transactiontype")).getPkValue());
+        assertEquals(1, model.getEntryRowCount(TREE));
+        assertEquals(material.getPkValue(), ((DynamicObject) model.getValue("entrymaterial")).getPkValue());
+        assertEquals("生产事务类型不允许清空。", lastText(view));
+    }
+
+    @Test
+    void clearingTypeOnFreshBillIsRefused() {
+        // A bill that never had rows refuses the clear the same way, with that message only.
+        BillView view = newBill(org, tran);
+        view.getModel().setValue("transactiontype", null);
+        assertEquals(tran.getPkValue(), ((DynamicObject) view.getModel().getValue("transactiontype")).getPkValue());
+        assertEquals(1, view.getMessages().size());
         assertEquals("生产事务类型不允许清空。", lastText(view));
     }
 
